A detector's threshold changes meaning with the size of the movement: readings near gravity are compared with gravity removed, stronger ones with it included, so many thresholds act alike. Let callers opt in to comparing every reading, weaker or stronger, by its distance from gravity. Default behaviour must stay unchanged.

Today process subtracts GRAVITY from the magnitude only when isNearGravity accepts the reading, and then compares the result with threshold. The comment there gives the boundary as 5 around 9.81, so the compared value jumps. A raw magnitude of 14 becomes 4.19, while 15 is 5.19 away and stays 15. No reading above gravity can therefore produce a value between roughly 5 and 14.8. A caller who moves the threshold from 6 to 12 gets no change for strong movements, which makes tuning sensitivity confusing.

I want an opt-in switch on the detector, alwaysRemoveGravity, that makes the subtraction unconditional. Changing the rule for everyone would be simpler, but it would make existing thresholds harder to reach for strong shakes. NativeAdVisibilityTracker builds a detector, sets its threshold and starts it, and it should keep the sensitivity it has now. Adjusting the tolerance instead would only move the jump to another magnitude. The switch belongs beside setThreshold, because it decides what that number is measured against.

Take a threshold of 8 and a filtered reading of (0, 0, 15). At present the value stays 15 and the shake is reported, provided detection is enabled and a listener is set. With the switch on, the value is 5.19 and the reading is dropped; a magnitude of 18 gives 8.19 and reports. With the switch off, both still report, as they do now.

The absolute value matters on the low side too. A magnitude of 4 is 5.81 away from gravity, so today it stays 4 and misses a threshold of 5; with the switch on it becomes 5.81 and reports. That follows from measuring distance in either direction, which the near-gravity case already does, but callers who opt in should expect it. A test should pin down 15 against a threshold of 8 in both modes, and 4 against a threshold of 5 in both modes.

@@ -56,6 +56,11 @@
   private float threshold;
 
   /**
+   * 是否总是减去重力，默认只在读数接近重力时减去
+   */
+  private boolean alwaysRemoveGravity = false;
+
+  /**
    * 失败回调
    */
   private final TaskScheduler.FailureCallback failCallback = new TaskScheduler.FailureCallback() {
@@ -122,8 +127,9 @@
       double mag = Math
           .abs(Math.sqrt(nowState[0] * nowState[0] + nowState[1] * nowState[1] + nowState[2] * nowState[2]));
       // Example: filtered (0, 0, 12) has magnitude 12, within 5 of 9.81, so it becomes 2.19, below
-      // the default threshold of 5. (0, 0, 15) is 5.19 away, keeps 15 and fires.
-      if (isNearGravity(nowState)) {
+      // the default threshold of 5. (0, 0, 15) is 5.19 away, so by default it keeps 15 and fires.
+      // With alwaysRemoveGravity set, 15 becomes 5.19 and 4 becomes 5.81.
+      if (alwaysRemoveGravity || isNearGravity(nowState)) {
         mag = Math.abs(mag - GRAVITY);
       }
       // Any of these three conditions drops the reading without a report.
@@ -251,6 +257,16 @@
   }
 
   /**
+   * 设置是否总是减去重力，开启后阈值始终与偏离重力的幅度比较
+   *
+   * @param alwaysRemoveGravity true 表示任何读数都减去重力
+   */
+  public final void setAlwaysRemoveGravity(boolean alwaysRemoveGravity) {
+    // Readings far below GRAVITY count as well, since the distance is absolute.
+    this.alwaysRemoveGravity = alwaysRemoveGravity;
+  }
+
+  /**
    * 设置回调
    *
    * @param listener 摇晃结果回调
